A drawing record can hold further shapes that sit directly in it after the props and the anchor. They are read, counted in the size, written back, visited and released, yet no caller can see how many there are, look at one or change the set. Code that must drop, add or reorder such a shape has no way to do so. Callers should be able to count, fetch, find, add, insert, remove, move and clear these shapes, with clear ownership. Bad positions, null and a shape already present should be refused. Reading and writing untouched records must give today's results.

The record keeps its extra shapes in children2, and that field is private while its neighbours props, anchor and trailer are public. The read loop fills it, the size, write and visit methods walk it, and the release code empties it. Apart from those internal walks, none of the lines that touch the list hand a shape out or take one in.

That makes the shapes a passenger. A file with such shapes carries them through a load and a save, but a caller who wants to delete one of them can only alter props or anchor and must leave the rest alone. The need is a small set of operations on the list, not a change to how the list is read or written.

The simplest answer would be to make the field public like its neighbours. I don't want that. It is an untyped ObjectList, every access goes through CurrencySymbols with a cast to ShapeItem, and a caller could put in something else or null. The failure would then surface much later, in the size or write loop. Methods typed with ShapeItem keep that knowledge in one class.

Another option is to swap the field for a java.util list of ShapeItem, which would make removal trivial. But the current release code hands the whole list to CurrencySymbols.releaseAll, and I would have to replace that with a release call of my own on each shape. I would rather keep the list type and the helper calls already in use, so the lifecycle of shapes that come from a file does not shift.

I also want a better name than children2, since the trailer is a list of child records too and the number says nothing. I call them loose shapes: shapes that stand in the record itself, beside props and anchor. The field is private, so renaming it to looseShapes touches only this class.

Removal is the one operation the existing calls do not offer directly; the class only ever appends, indexes, counts and releases. So removeLooseShape builds a fresh list from the shapes before and after the index and swaps it in. insertLooseShape does the same with the new shape in between, except at the end, where it appends to the present list. A shared private copy step serves both. This costs one pass over the list per operation, which seems acceptable for edits made one at a time.

Ownership needs a clear rule, because the record releases whatever is in its list. An added shape belongs to the record and is released with it. A removed shape is handed back unreleased, so the caller can use it elsewhere or release it. clearLooseShapes does release them, using the same steps as onRelease, and then sets an empty list so that the record stays usable. I move those steps into one private method so the two paths cannot drift apart.

When a rebuilt list replaces the old one, I do not call release on the old one. The release code calls releaseAll on the shapes and then release on the list, which suggests that the latter leaves the shapes alone, but that still has to be checked. Letting the old list go to the garbage collector avoids any risk of harming shapes that have just moved to the new one.

Ownership also explains the two refusals on insert. A null would sit quietly in the list until getBodySize calls getTotalSize on it. A shape present twice would be counted and written twice and probably released twice. Both now give an IllegalArgumentException at the call that causes them. The search compares by identity, because two separate shapes with equal content are legitimate. Positions outside the allowed range give an IndexOutOfBoundsException; for an insert the position equal to the count is allowed, since it means the end.

Take three loose shapes A, B and C whose getTotalSize values are 40, 60 and 24. Today they add 124 to the body size, and no outside call can take B out. With the new methods, removeLooseShape(1) returns B and leaves A and C; the size loop then adds 64, and the write loop writes A followed by C. Nothing else has to be told, because size, write and visit all ask for the count and the shape at the moment they run.

For order, moveLooseShape(0, 2) on A, B, C takes A out, which leaves B and C, and then inserts at 2, which is now the end, giving B, C, A. The target is therefore the position in the finished list. Both positions are checked against the full count before anything is taken out, so a bad target cannot lose a shape halfway. With an empty list, removeLooseShape(0) is refused while insertLooseShape(0, item) works.

One limit lies in the stored layout, and I will not alter that. Loose shapes are written straight after the anchor, and reading probably gives the first matching records to props and anchor before its loop takes the rest. So while anchor is null, the first loose shape may return as one of those two when the record is read again. I state this in a comment on addLooseShape instead of forcing an anchor into existence. It also still has to be checked whether header2 carries anything that depends on the number of shapes; these operations leave it alone.

The read loop keeps its direct append and does not go through the checked insert. It creates each ShapeItem itself, so null and duplicates cannot arise, and the duplicate search would make loading a long list quadratic. It also appends a shape whose readBody returned false, as it does now; I leave that alone because changing what a failed read leaves behind is a different question. ChartPart and DrawingBody extend this class, and DrawingBody has its own final getProps and getAnchor. I make the new methods final so that no subclass can let the count disagree with what is written, and neither subclass is likely to have members of these names already.

Tests should pin a record read and written untouched to identical bytes and size. They should cover remove at the first, middle and last position, insert at 0 and at the count, and moves in both directions, checking the order through getLooseShape and through the written output. They should confirm that a removed shape is still usable after the record is released, that clearing leaves a count of 0 and a record that accepts new shapes, and that null, a repeated shape, index -1 and an index equal to the count on fetch are all refused with the list unchanged.

@@ -5,7 +5,7 @@
     private CharPairListRecord textStyle = null;
     public ShapeChildList props = null;
     public ShapeContainer anchor = null;
-    private ObjectList children2 = null;
+    private ObjectList looseShapes = null;
     public ChildRecordList trailer = null;
 
     public ShapeRecord6() {
@@ -14,7 +14,7 @@
         this.textStyle = null;
         this.props = null;
         this.anchor = null;
-        this.children2 = CurrencySymbols.newEmptyList();
+        this.looseShapes = CurrencySymbols.newEmptyList();
         this.trailer = null;
     }
 
@@ -36,11 +36,7 @@
             this.anchor.release();
             this.anchor = null;
         }
-        CurrencySymbols.releaseAll(this.children2);
-        if (this.children2 != null) {
-            this.children2.release();
-            this.children2 = null;
-        }
+        releaseLooseShapes();
         if (this.trailer != null) {
             this.trailer.release();
             this.trailer = null;
@@ -69,6 +65,83 @@
         }
         isNew.value = createdNew;
         return this.anchor;
+    }
+
+    // Loose shapes stand directly in this record, after props and anchor, in the order they are written.
+    public final int getLooseShapeCount() {
+        return CurrencySymbols.sizeOrZero((NodeArray) this.looseShapes);
+    }
+
+    public final ShapeItem getLooseShape(int index) {
+        checkLooseShapeIndex(index, getLooseShapeCount());
+        return looseShapeAt(index);
+    }
+
+    // Compares by identity and returns -1 when the shape is not one of the loose shapes.
+    public final int indexOfLooseShape(ShapeItem item) {
+        int count = getLooseShapeCount();
+        for (int i = 0; i < count; i++) {
+            if (looseShapeAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The record takes the shape over and releases it with its other parts.
+    // While anchor is null, the first loose shape can come back as props or anchor
+    // when the written record is read again.
+    public final void addLooseShape(ShapeItem item) {
+        insertLooseShape(getLooseShapeCount(), item);
+    }
+
+    // Same ownership as addLooseShape; an index equal to the count appends.
+    public final void insertLooseShape(int index, ShapeItem item) {
+        int count = getLooseShapeCount();
+        checkLooseShapeIndex(index, count + 1);
+        if (item == null) {
+            throw new IllegalArgumentException("Loose shape must not be null");
+        }
+        if (indexOfLooseShape(item) >= 0) {
+            throw new IllegalArgumentException("Loose shape is already part of this record");
+        }
+        if (index == count) {
+            CurrencySymbols.addItem(this.looseShapes, item, false);
+            return;
+        }
+        ObjectList shapes = CurrencySymbols.newEmptyList();
+        copyLooseShapes(shapes, 0, index);
+        CurrencySymbols.addItem(shapes, item, false);
+        copyLooseShapes(shapes, index, count);
+        this.looseShapes = shapes;
+    }
+
+    // Hands the shape back unreleased; it belongs to the caller again.
+    public final ShapeItem removeLooseShape(int index) {
+        int count = getLooseShapeCount();
+        checkLooseShapeIndex(index, count);
+        ShapeItem removed = looseShapeAt(index);
+        ObjectList shapes = CurrencySymbols.newEmptyList();
+        copyLooseShapes(shapes, 0, index);
+        copyLooseShapes(shapes, index + 1, count);
+        this.looseShapes = shapes;
+        return removed;
+    }
+
+    // toIndex is the position of the shape in the finished list.
+    public final void moveLooseShape(int fromIndex, int toIndex) {
+        int count = getLooseShapeCount();
+        checkLooseShapeIndex(fromIndex, count);
+        checkLooseShapeIndex(toIndex, count);
+        if (fromIndex != toIndex) {
+            insertLooseShape(toIndex, removeLooseShape(fromIndex));
+        }
+    }
+
+    // Releases every loose shape; props and anchor stay as they are.
+    public final void clearLooseShapes() {
+        releaseLooseShapes();
+        this.looseShapes = CurrencySymbols.newEmptyList();
     }
 
     @Override
@@ -122,7 +195,7 @@
             ShapeItem item = new ShapeItem();
             item.setHeader(nextHeader);
             success = (success && item.readBody(stream));
-            CurrencySymbols.addItem(this.children2, item, false);
+            CurrencySymbols.addItem(this.looseShapes, item, false);
             if (success) {
                 nextHeader.readFrom(stream);
                 success = true;
@@ -161,10 +234,9 @@
         if (this.anchor != null) {
             size += this.anchor.getTotalSize();
         }
-        int childCount = CurrencySymbols.sizeOrZero((NodeArray) this.children2);
-        for (int i = 0; i < childCount; i++) {
-            ShapeItem item = (ShapeItem) CurrencySymbols.itemAt(this.children2, i);
-            size += item.getTotalSize();
+        int shapeCount = getLooseShapeCount();
+        for (int i = 0; i < shapeCount; i++) {
+            size += looseShapeAt(i).getTotalSize();
         }
         if (this.trailer != null) {
             size += this.trailer.getTotalSize();
@@ -184,10 +256,9 @@
         if (this.anchor != null) {
             success = (success && this.anchor.writeFields(stream));
         }
-        int childCount = CurrencySymbols.sizeOrZero((NodeArray) this.children2);
-        for (int i = 0; i < childCount; i++) {
-            ShapeItem item = (ShapeItem) CurrencySymbols.itemAt(this.children2, i);
-            success = (success && item.writeFields(stream));
+        int shapeCount = getLooseShapeCount();
+        for (int i = 0; i < shapeCount; i++) {
+            success = (success && looseShapeAt(i).writeFields(stream));
         }
         if (this.trailer != null) {
             success = (success && this.trailer.writeFields(stream));
@@ -207,13 +278,37 @@
         if (this.anchor != null) {
             this.anchor.accept(holder);
         }
-        int size = CurrencySymbols.sizeOrZero((NodeArray) this.children2);
-        for (int i = 0; i < size; i++) {
-            ShapeItem item = (ShapeItem) CurrencySymbols.itemAt(this.children2, i);
-            item.accept(holder);
+        int shapeCount = getLooseShapeCount();
+        for (int i = 0; i < shapeCount; i++) {
+            looseShapeAt(i).accept(holder);
         }
         if (this.trailer != null) {
             this.trailer.accept(holder);
         }
     }
+
+    private ShapeItem looseShapeAt(int index) {
+        return (ShapeItem) CurrencySymbols.itemAt(this.looseShapes, index);
+    }
+
+    // Appends the loose shapes from the first index up to, but not including, the second.
+    private void copyLooseShapes(ObjectList target, int from, int to) {
+        for (int i = from; i < to; i++) {
+            CurrencySymbols.addItem(target, looseShapeAt(i), false);
+        }
+    }
+
+    private void releaseLooseShapes() {
+        CurrencySymbols.releaseAll(this.looseShapes);
+        if (this.looseShapes != null) {
+            this.looseShapes.release();
+            this.looseShapes = null;
+        }
+    }
+
+    private static void checkLooseShapeIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Loose shape index: " + index + ", limit: " + limit);
+        }
+    }
 }
